Make the in-read video ad follow the pause state of its article screen. Today a pause that arrives before the ad has been created is lost, so an article that finishes loading in the background starts requesting video nobody can see. Loading a second ad also abandons the first without cleaning it up. An ad admitted while paused should wait and begin loading on the next resume, surviving a stop in between. A newly admitted ad should release the one it replaces, and destroying should return the controller to its initial, unpaused state with no ad.

The controller's lifecycle methods are all written around one question, whether adView is null. pauseAd, resumeAd, stopAd and destroyAd forward to the view if there is one and otherwise do nothing, and the class comment states this openly: they are no-ops until loadAd has created it. That is harmless for stop and destroy, because with no view there is nothing to reset or clean. For pause it loses information. The screen has told the controller that it is no longer in front, and the controller keeps no trace of it.

The consequence shows in loadAd. Once the gate admits the article, the method builds the view, attaches the listener and calls load() unconditionally. The article detail fragment creates the controller, hands it an article through loadAd, and calls pauseAd and resumeAd on the same object. The article probably arrives asynchronously, so a user who leaves during that wait can easily produce the order pauseAd, loadAd, resumeAd. I still have to check the exact timing in the fragment, but the controller should be right for that order either way.

There is a second gap in the same method. loadAd assigns adView without looking at what it held before. If it runs twice and the gate admits both articles, the first view is dropped without clean(), and no later pause, stop or destroy can reach it. The class comment claims at most one ad view, and that is true only of the field. Since the goal is an ad that follows its screen, an orphan that no longer hears the screen belongs to the same problem.

I want two pieces of state next to adView: whether the screen is paused, and whether the current view has been built but not yet told to load. paused starts false, which matters for compatibility, because a caller that runs loadAd without any earlier resumeAd must still get an immediate load. pauseAd sets it even when there is no view, and resumeAd clears it. loadAd marks the load as pending and starts it at once unless the controller is paused.

The obvious alternative is to postpone all of loadAd, keeping the activity, the recycler view and the article until resume. I prefer not to. The gate counts articles, and its comment says it admits counts 0, 5, 10 and so on, so moving that question to a later moment could shift which article gets the ad. Asking it immediately keeps the counting where it is. Building the view immediately also means I hold no extra arguments, and the only thing postponed is load(), which is the step that is wasteful in the background. Calling load() and then pauseAd() straight away would be shorter, but the request would probably still go out.

Take the order pauseAd, loadAd with an admitted article, then resumeAd. Under the present lines the view receives load() during loadAd, while the screen is paused, and resumeAd() afterwards. Under the new lines loadAd builds the view and attaches the listener but sends no load(); resumeAd then sends load() followed by resumeAd(). The view sees the same two calls in the same order, only at the right time. That is why I let resumeAd carry on to the view after starting the load and do not return early: I would rather not rely on load() alone being enough when the caller also resumed.

Stopping needs its own thought. Leaving a screen usually means pause followed by stop, and coming back means resume, so a stop must not discard the waiting load. With pauseAd, loadAd, stopAd, resumeAd, the present code sends load(), reset(), resumeAd(). The new code skips reset(), because nothing has begun that could be reset, keeps the load pending, and sends load() and resumeAd() on return. A repeated pauseAd during the wait is likewise kept from the view. I do not make stopAd set the paused flag, since a caller that stops one ad and loads another without pausing gets an immediate load today and should keep it.

For replacement, I release the old view only after the gate has admitted the new article. If the gate refuses, loadAd returns early as it does now and the existing ad stays under control. With two admitted loads, A then B, the present code sends load() to A and load() to B and never cleans A; the new code sends clean() to A before B is built. destroyAd uses the same release and also clears paused, so a later loadAd on the same controller starts immediately, as it does today. It also drops the reference, so a later pause or a second destroy no longer reaches a cleaned view.

One new situation for the SDK is clean() on a view that was built and never loaded, which happens when the screen is paused, an article is admitted and the screen is then destroyed. I expect that to be safe, since the view and its listener exist by then, but it still has to be checked against the library. The pending flag must be cleared before load() is called, so that a callback that re-enters the controller cannot start the load twice.

Tests should pin the calls the view receives. The main ones are load() immediately when never paused, no load() while paused, exactly one load() before resumeAd() on return, the same with a stop in between, and no load() on a resume after a destroy. Another should check that a second admitted load cleans the first view and that a refused one leaves it alone. The listener's request analytics will probably move to resume along with the load, which is what we want. The comments that describe pause as a no-op, or loading as always immediate, have to be corrected too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives a Melsadex in-read video ad for one article list. loadAd asks MelsadexAdGate whether to
  * show an ad, then builds the view through MelsadexAdFactory, attaches the shared listener and
- * starts loading; pause, resume, stop and destroy forward to that view. The bind, update and
+ * starts loading, or leaves the load to resumeAd when the screen is paused. Pause, resume and stop
+ * forward to a view whose load has started, destroy to any view. The bind, update and
  * recycle calls forward to the list's adapter instead, which must be an AdSlotAdapter or a
  * ClassCastException is thrown.
  */
@@ -21,8 +22,9 @@
 import tv.melsadex.sdk.publisher.PublisherListener;
 
 /**
- * Owns at most one Melsadex ad view; pause, resume, stop and destroy are no-ops until loadAd has
- * created it.
+ * Owns at most one ad view and keeps it in step with the screen. The paused state is remembered
+ * even before loadAd has created a view, so an ad admitted in the background waits for resumeAd.
+ * An admitted ad replaces, and cleans up, the one before it.
  */
 public class MelsadexAdController {
 
@@ -31,6 +33,12 @@
   private final MelsadexAdGate gate;
 
   private NativeVideoAdPublisher adView;
+
+  /** True between pauseAd and the next resumeAd or destroyAd, whether or not there is a view. */
+  private boolean paused;
+
+  /** True while adView is built but has not been told to load because the screen is paused. */
+  private boolean loadPending;
 
   /**
    * Built during field initialization, before the constructor assigns session; this works because
@@ -44,21 +52,25 @@
   }
 
   public void pauseAd() {
-    if (adView != null) {
+    paused = true;
+    if (isLoadStarted()) {
       adView.pauseAd();
     }
   }
 
+  /** Starts a load that was held back while paused, then resumes the view. */
   public void resumeAd() {
+    paused = false;
+    startPendingLoad();
     if (adView != null) {
       adView.resumeAd();
     }
   }
 
+  /** Releases the view and returns to the initial, unpaused state. */
   public void destroyAd() {
-    if (adView != null) {
-      adView.clean();
-    }
+    paused = false;
+    releaseAdView();
   }
 
   public void loadAd(Activity activity, RecyclerView recyclerView, ArticleUi article) {
@@ -68,9 +80,34 @@
     if (!gate.shouldShowAd(publisherId, article)) {
       return;
     }
+    // Only an admitted ad replaces the current one; a refused article leaves it in place.
+    releaseAdView();
     adView = MelsadexAdFactory.createMelsadexAd(activity, recyclerView, publisherId);
     adView.setListener(listener);
-    adView.load();
+    loadPending = true;
+    if (!paused) {
+      startPendingLoad();
+    }
+  }
+
+  private boolean isLoadStarted() {
+    return adView != null && !loadPending;
+  }
+
+  private void startPendingLoad() {
+    if (loadPending) {
+      // Cleared first so that a callback made during load cannot start it again.
+      loadPending = false;
+      adView.load();
+    }
+  }
+
+  private void releaseAdView() {
+    loadPending = false;
+    if (adView != null) {
+      adView.clean();
+      adView = null;
+    }
   }
 
   public void bindAd(RecyclerView.Adapter adapter, int position) throws ClassCastException {
@@ -78,8 +115,9 @@
     slotAdapter.bindAdAt(position);
   }
 
+  /** Resets a view whose load has started; a load still held back is kept for resumeAd. */
   public void stopAd() {
-    if (adView != null) {
+    if (isLoadStarted()) {
       adView.reset();
     }
   }
